An order line does not own its list of photo ids. A PhotoOrderItem keeps whatever RealmList it is given, both at construction and when orderPhotoIds is assigned later. Two order lines built from one selection therefore share it, and removing a photo from one removes it from the other. Clearing the selection afterwards also empties order lines that were already made.

Each order line should keep its own list, independent of the one passed in. Callers must still be able to change an order line's ids through the list it returns. Code that fills a list after handing it over will no longer affect the order line.

The orderPhotoIds property is initialised with the constructor parameter itself, and the init block then assigns the same parameter to it again. The property has no setter of its own, so a later assignment also stores the reference it receives. RealmList is mutable, so every holder of that reference can change the contents of the order line without going through it. Nothing here marks the list as shared, and a caller has no reason to expect it.

Take a list called picked that holds the ids a and b, with first built as PhotoOrderItem("CD", 1, picked) and second as PhotoOrderItem("CD", 3, picked). Today first.orderPhotoIds, second.orderPhotoIds and picked are one object, so first.orderPhotoIds.removeAt(0) leaves all three with only b. With a copy taken at construction, first holds b, while second and picked still hold a and b. The setter has the same fault: after item.orderPhotoIds = picked, a call to picked.clear() empties item today, and with a copying setter item keeps both ids.

The sharing is worse when the list comes from an object that Realm manages, for example when a new order line is built from a saved one. The new object looks unmanaged, but its list is the saved object's live list. Adding an id to it outside a write transaction throws, and adding one inside a transaction alters the saved order. Copying into a fresh RealmList gives the new line an unmanaged list that can be edited freely.

I want the copy made where the value is stored, so the initializer and the setter both go through one small private helper, copyOfPhotoIds. Asking every caller to copy first would leave the rule unenforced, and copying only in the constructor would leave assignment with the same fault. I also considered returning a copy from the getter, but then item.orderPhotoIds.add(id) would silently change a temporary list. The getter therefore keeps returning the stored list, and changing ids in place works as it does today.

The init block no longer needs to touch orderPhotoIds. If it kept that assignment, the new setter would copy the argument a second time for no benefit. The block still has to assign photoCategory, which has no initializer, and I leave its quantity assignment alone because an Int cannot be shared in this way. Its comment should say why the list is absent, otherwise someone may put the assignment back for symmetry.

The copy is shallow. It holds the same RealmString elements in the same order, so ids from a managed list remain managed objects and changing the content of one element is still seen through every list that holds it. The fault here concerns which ids belong to an order line, and a new list settles that. An empty list, including the constructor default, simply gives another empty list. Reading the source list now happens at construction or assignment, so a managed list whose Realm is already closed fails at that point instead of on first use.

One interaction needs checking. The Realm proxy creates unmanaged objects with the no-argument constructor, which still works because the parameters and their defaults do not change. When it builds a detached object it probably stores an empty list and fills it afterwards, using Realm's own field accessors and not the Kotlin setter. If it did use the setter, the ids added later would be lost, so I would confirm this with a copyFromRealm round trip. Gson normally fills fields by reflection and should not be affected either.

Tests should build two items from one list, change one item's ids, and check that the other item and the source list are untouched. A second case should assign a list, clear it, and expect the item to keep its ids in order. A third should add an id through item.orderPhotoIds and read it back through orderPhotoIdsValue, which pins down that the getter is still live.

@@ -3,7 +3,8 @@
  * code, a quantity and a list of photo ids. The category is kept as a raw string in a private
  * field and reached through photoCategoryEnumValue, while photoCategoryEnum turns that string into
  * an enum constant on demand. Equality, hashing and toString all go through the *Value getters, so
- * they cover the same three fields.
+ * they cover the same three fields. The list of photo ids belongs to one order line alone: a list
+ * handed to the constructor or to the orderPhotoIds setter is copied, never kept.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,6 +17,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm needs
  * to create instances.
+ *
+ * The orderPhotoIds argument is only read. Adding or removing ids in it later does not affect the
+ * new order line, and adding or removing ids in the order line does not affect the argument.
  */
 open class PhotoOrderItem(photoCategoryEnumValue: String = "CD",
                      quantity: Int = 0,
@@ -26,16 +30,25 @@
     @SerializedName("quantity")
     open var quantity: Int = quantity
 
+    /**
+     * The photo ids of this order line. Both the initializer and the setter store a copy, because
+     * a list kept by reference could also belong to another order line, or to an object managed by
+     * Realm, whose lists may be changed only inside a write transaction.
+     *
+     * The getter returns the stored list itself, so callers can add or remove ids in place.
+     */
     @SerializedName("orderPhotoIds")
-    open var orderPhotoIds: RealmList<RealmString> = orderPhotoIds
+    open var orderPhotoIds: RealmList<RealmString> = copyOfPhotoIds(orderPhotoIds)
+        set(value) { field = copyOfPhotoIds(value) }
 
     /**
      * photoCategory has no initializer, so this block must assign it before construction ends.
+     * orderPhotoIds is left out on purpose: its initializer has already copied the argument, and
+     * assigning it here would copy the list a second time.
      */
     init {
         photoCategory = photoCategoryEnumValue
         this.quantity = quantity
-        this.orderPhotoIds = orderPhotoIds
     }
 
     /**
@@ -54,6 +67,16 @@
     open val orderPhotoIdsValue: RealmList<RealmString>
         get() = orderPhotoIds
 
+    /**
+     * Builds a new unmanaged list with the same RealmString elements in the same order. Only the
+     * list is new: elements taken from a managed list are still managed objects.
+     */
+    private fun copyOfPhotoIds(photoIds: RealmList<RealmString>): RealmList<RealmString> {
+        val copy = RealmList<RealmString>()
+        copy.addAll(photoIds)
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoOrderItem) return false
